After a successful save, the result handler spells out the same exit sequence twice, once for returning to the grid and once for returning to the welcome screen. It releases the drawing view, starts the next activity, finishes this one and turns off the transition. The two copies sit inside several levels of nesting, and the fully qualified shared-state class is repeated on almost every line. Any future change to how the drawing screen is left has to be made twice. The handler should read as a flat sequence, with one shared way of leaving, and behave exactly as it does today.

Today `showSaveResult` dismisses the progress dialog and then branches on whether `errorMessage` is empty. An empty message means success. In that branch it stores `returnTarget` on `com.miritor.chinesecharactersnumbers.AppState.FileConstants.returnTarget` and calls `activity.interstitialAd.show()`. If the ad is not loaded, it compares the stored target against "grid" and "welcome", ignoring case. A non-empty message falls through to the `else` at the very bottom, which shows the "Error found try again" toast.

The two navigation branches are nearly identical. Each calls `activity.drawView.release()`, builds an `Intent` for the destination, calls `startActivity`, `finish` and `overridePendingTransition(0, 0)`. The only differences are the destination class and, in the welcome branch, two extra lines that clear `basePath` and `backupPath`. Those lines run after the release and before the intent is built. The explanatory comment about releasing before leaving sits only in the grid branch, although it applies to both.

On top of that duplication, the method nests three levels deep (success, ad not loaded, target), and the error path is far from the check that selects it. The fully qualified `com.miritor.chinesecharactersnumbers.AppState.FileConstants` appears five times, which pushes most lines past a comfortable width. I want to fix both problems without changing anything the user or the callers can observe.

For the repeated exit sequence, I'll pull it into a private method that takes the destination activity class and a flag saying whether the stored paths should be reset. I considered letting the welcome branch clear the paths itself and then call a helper that only does release-and-navigate. That would move the clearing in front of `drawView.release()`. I don't know whether `release` consults those paths, and it is probably something that touches files. So I keep the original order: release first, then clear, then start the next activity. The flag makes that order explicit inside one place. I also considered mapping the target string to a class in a lookup. With only two targets and one of them needing extra work, a plain if/else with two one-line calls is easier to read.

For the nesting, I'll invert the error check. If `errorMessage` is not empty, the toast is shown and the method returns, and the success path continues at the outer level. Likewise, after `interstitialAd.show()`, a loaded ad returns early and the target comparison follows unindented. The ordering stays the same. The dialog is still dismissed before anything else. The toast text and its duration argument of 3000 are unchanged. The ad is still shown before `isLoaded()` is consulted.

For the long qualified name, `AppState` lives in the same package, so an import of the nested `FileConstants` is enough. Every reference then shortens to `FileConstants.returnTarget`, `FileConstants.basePath` and `FileConstants.backupPath`. I'll keep reading `FileConstants.returnTarget` for the comparisons rather than switching to the task's own `returnTarget` field. They hold the same value at that point, since the assignment happens a few lines earlier on the UI thread. Keeping the read as it was avoids any argument about whether it matters.

Take a task created with "grid", the way the gallery listener creates it, and assume the save succeeds and no interstitial is loaded. Today the sequence is: dismiss dialog, set `FileConstants.returnTarget` to "grid", show the ad, find it not loaded, match "grid", release the drawing view, start `GridActivity`, finish, disable the transition. Afterwards the same steps happen in the same order. The last four now run inside the helper called with `GridActivity.class` and `false`, so the paths are left alone as before.

With "welcome", as the drawing activity passes, the current sequence is: release, set `basePath` to "", set `backupPath` to "", start `WelcomeActivity`, finish, disable the transition. The helper called with `WelcomeActivity.class` and `true` produces exactly that sequence. If the save throws, for example with an `IOException` whose text ends up in `errorMessage`, both versions dismiss the dialog and show the toast. Neither touches `FileConstants`. A target like "Grid" in different case still matches through `equalsIgnoreCase`. Any other target string still leaves the user on the drawing screen, because neither comparison matches and nothing else runs.

The comments need care. The block comment explaining the interstitial and the two destinations stays above the success path and is still accurate. The grid-only comment about releasing the drawing view moves into the helper's documentation, where it now covers both exits. That documentation also states when the paths are cleared relative to the release. The header comment still describes the callbacks delegating to `saveInBackground` and `showSaveResult` with `errorMessage` as the shared signal, which remains true. The comment in `onPreExecute` about the dialog being dismissed in `showSaveResult` also stays true.

Nothing public changes. The constructor, the fields and the protected methods keep their signatures, so `new SaveImageTask(this, this, "welcome").execute()` and the gallery listener's `new SaveImageTask(this.activity, this.activity, "grid").execute()` work as they do now. The new method is private, and the import refers to a type the file already uses by its full name.

A test for this should pin down the ordering that motivated the flag. For "welcome", `drawView.release()` must happen before `basePath` and `backupPath` become empty, and both must happen before `startActivity`. For "grid", the paths must keep whatever they held before. It should also check three more cases. A loaded interstitial must suppress navigation entirely. A non-empty `errorMessage` must produce the toast and leave `FileConstants.returnTarget` untouched. An unknown target must neither release the view nor finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+import com.miritor.chinesecharactersnumbers.AppState.FileConstants;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,36 +43,42 @@
 	protected void showSaveResult(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (errorMessage.isEmpty()) {
-			// Storing the target on FileConstants lets it outlive this task.
-			com.miritor.chinesecharactersnumbers.AppState.FileConstants.returnTarget = returnTarget;
-			// The interstitial is shown first. Only when it isn't loaded does this method navigate
-			// by itself: to GridActivity for grid or to WelcomeActivity for welcome, ignoring
-			// case. Any other target leaves the user on the drawing screen.
-			activity.interstitialAd.show();	
-			if(!activity.interstitialAd.isLoaded()){
-				if (com.miritor.chinesecharactersnumbers.AppState.FileConstants.returnTarget.equalsIgnoreCase("grid")) {
-					// The drawing view is released before leaving, because the activity finishes
-					// right after.
-					activity.drawView.release();
-					Intent i = new Intent(activity, GridActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-				} else if (com.miritor.chinesecharactersnumbers.AppState.FileConstants.returnTarget.equalsIgnoreCase("welcome")) {
-					activity.drawView.release();
-					com.miritor.chinesecharactersnumbers.AppState.FileConstants.basePath = "";
-					com.miritor.chinesecharactersnumbers.AppState.FileConstants.backupPath = "";
+		if (!errorMessage.isEmpty()) {
+			Toast.makeText(activity.getApplicationContext(), "Error found try again", 3000).show();
+			return;
+		}
+		// Storing the target on FileConstants lets it outlive this task.
+		FileConstants.returnTarget = returnTarget;
+		// The interstitial is shown first. Only when it isn't loaded does this method navigate
+		// by itself: to GridActivity for grid or to WelcomeActivity for welcome, ignoring
+		// case. Any other target leaves the user on the drawing screen.
+		activity.interstitialAd.show();
+		if (activity.interstitialAd.isLoaded()) {
+			return;
+		}
+		if (FileConstants.returnTarget.equalsIgnoreCase("grid")) {
+			leaveDrawingScreen(GridActivity.class, false);
+		} else if (FileConstants.returnTarget.equalsIgnoreCase("welcome")) {
+			leaveDrawingScreen(WelcomeActivity.class, true);
+		}
+	}
 
-					Intent i = new Intent(activity, WelcomeActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-				}
-			}
-		}else{
-			Toast.makeText(activity.getApplicationContext(), "Error found try again", 3000).show();
+	/**
+	 * Replaces the drawing screen with the given activity, without a transition. The drawing view
+	 * is released before leaving, because the activity finishes right after. When resetPaths is
+	 * set, the stored base and backup paths are cleared after the release and before the new
+	 * activity is started.
+	 */
+	private void leaveDrawingScreen(Class<?> destination, boolean resetPaths) {
+		activity.drawView.release();
+		if (resetPaths) {
+			FileConstants.basePath = "";
+			FileConstants.backupPath = "";
 		}
+		Intent i = new Intent(activity, destination);
+		activity.startActivity(i);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
